DefaultAppsUseCase accepts a uid that selects a single role, such as "app_clock". Today a request for one role still resolves the default app for every role, builds all nineteen candidates, and then throws eighteen of them away. The caller pays for lookups it did not ask for, and a failure in an unrelated role can spoil the answer.

A request with a uid should do only the work of the role it names. The results must stay as they are: the full list in the same order without a uid, one entry for a known key, and FileError.NODATA for an unknown key.

DefaultAppsUseCase answers two different questions with one code path. With no uid it has to describe every role, and with a uid it has to describe exactly one. performWork treats both the same way: it runs each block in turn, every block calls list.add with the result of createItem, and only the return expression looks at params.uid. The KDoc on performWork says so itself, because it states that the filter runs only after the whole list is built.

The cause is where the decision is made. By the time list.filter { it.key == u } runs, all the expensive work is done. Most blocks call resolveActivity on the PackageManager, which is a call into a system service, and each block then calls createItem. The candidates also carry a label and an icon, which createItem probably loads from the resolved package, so each discarded candidate may cost more than its lookup.

Take uid = "app_clock" as an example. Under the present lines the home block appends "app_home_launcher", the next block appends "app_assistant", and so on through "app_input_method", so list holds nineteen candidates. The filter keeps the one whose key is "app_clock", and the result is a Result.Right with one ActionItem. With the check made before each block, the other eighteen bodies never run, list holds only the clock candidate, and the same single ActionItem comes back.

Without a uid nothing may change. If params.uid is null, every role counts as requested, every body runs in its present position, and list ends up with the same nineteen candidates in the same order. That order is what callers receive, so I want to leave the sequence of blocks alone and avoid any lookup structure that could reorder them.

An unknown key is the third case. With uid = "app_unknown", the present code builds nineteen candidates, filters them down to none, and returns Result.Left(FileError.NODATA). With the check in front, no body runs, list stays empty, and the existing it.isEmpty() branch gives the same NODATA. An empty string behaves like any other key that matches nothing, because only null means all roles.

The check needs the key before the block runs, but at the moment the key appears only as the first argument of createItem, deep inside each block. Putting a bare if around each block would work, but then each key would be written twice, once in the condition and once in the createItem call. A typing mistake in either copy would make a role silently unreachable by uid, or give it the wrong key. I prefer to state the key once and hand it to the block, which passes it on to createItem.

That leads to a small private helper, addRole, which takes the key, the params, the list and the block that builds the candidate. It runs the block and appends the result only if params.uid is null or equals the key. The block's last expression becomes the candidate, so the repeated list.add wrappers disappear. What remains in each block is the part that really differs: the probe intent, the launch intent and the ActionType.

The helper has to respect how the blocks resolve names today. They run inside source.apply, so context comes from the repository source, and createItem may come from there too. I therefore make addRole an extension on a generic receiver S and give the block the type S.(String) -> ActionCandidate. Inside the block, this is still the source object, and the existing calls to context, createIntent and createItem bind exactly as they do now. The helper needs no knowledge of the type of source.

I also want it to be inline. performWork is a suspend function, and apply is inline, so the present blocks are free to call suspending functions. A normal lambda parameter would take that freedom away, while an inline one keeps it. It also avoids allocating nineteen lambda objects for a list in which, with a uid, at most one block may run.

Another design would be a table with one row per role, holding the key, type, probe and launch intent, and a loop over the matching rows. It suits the plain intent roles, but the assistant reads a secure setting first and the input method goes through InputMethodManager. Those two would need special rows or would have to stay outside the table, and the rewrite would touch intent construction that works today. Putting the condition in front of each block solves the problem with less risk.

Once the blocks are conditional, the filter in the return expression is redundant. The only candidate that can be in list for a non-null uid is the one built for that key, provided that createItem stores its first argument as key, as the present filter already assumes. I remove the filter and map list directly, so the rule for what counts as requested lives in one place only. The mapping into ActionItem does not change.

Callers can notice one difference besides the saved time. Today, an exception thrown while building some other role also ends a single-role request, because that role's block runs regardless. Afterwards a request for "app_clock" depends only on the clock block. A request for the full list is as exposed as before. MainViewModel creates Params with one query argument, and since the constructor of Params does not change, that call compiles and behaves the same.

Several comments describe the old behaviour and have to follow. The file header says that blocks work inside source.apply and that params.uid narrows the list after all blocks. The KDoc on performWork says that every role is probed, and the comment on list says that each block adds exactly one entry. Each of these would be false afterwards, so I rewrite them to say that a block that was not asked for is skipped and adds nothing.

A test should pin down both the results and the work done. With a mocked PackageManager, a request for "app_clock" should return one item with that key and call resolveActivity once. An unknown key should give NODATA with no resolveActivity call at all. A null uid should return all nineteen keys in the present order, from "app_home_launcher" to "app_input_method". It is also worth looping over all nineteen keys and checking that each one returns exactly its own entry, since that guards against a key being mistyped when it moves to the front of its block.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of default apps per system role by resolving a probe intent for each role
- * through PackageManager and recording the package it lands on. Each block works inside
- * source.apply, reads context from the repository source, and appends one ActionCandidate made by
- * createItem from a key, an ActionType, the resolved package and a separate launch intent. The
- * blocks run in a fixed order, and that order becomes the order of the result. After all blocks,
- * params.uid can narrow the list to one key, candidates are copied into ActionItem, and an empty
- * outcome becomes FileError.NODATA.
+ * through PackageManager and recording the package it lands on. Each block is passed to addRole
+ * under its key, reads context from the repository source, and yields one ActionCandidate made by
+ * createItem from that key, an ActionType, the resolved package and a separate launch intent.
+ * When params.uid names a key, the blocks of all other roles are skipped. The blocks stand in a
+ * fixed order, and that order becomes the order of the result. After all blocks, candidates are
+ * copied into ActionItem, and an empty outcome becomes FileError.NODATA.
  */
 package app.defaultapps
 
@@ -42,8 +42,25 @@
     internal data class Params(val uid: String? = null)
 
     /**
-     * Every role is probed on each call, even when uid asks for one key, because the filter runs
-     * only after the whole list is built; nothing is kept between calls.
+     * Appends the candidate of one role to list, but only when params asks for that role: either
+     * uid is null or it equals key. Otherwise build is not run, so the role costs no lookup.
+     * The receiver is handed on to build, which also gets the key to pass to createItem; the
+     * function is inline so that build runs in the caller's own (suspending) context.
+     */
+    private inline fun <S> S.addRole(
+        key: String,
+        params: Params,
+        list: MutableList<ActionCandidate>,
+        build: S.(String) -> ActionCandidate
+    ) {
+        if (params.uid == null || params.uid == key) {
+            list.add(build(key))
+        }
+    }
+
+    /**
+     * Without uid every role is probed; with uid only the role of that key is, and a key that
+     * matches no role probes nothing. Nothing is kept between calls.
      */
     override suspend fun performWork(params: Params): Result<FileError, List<ActionItem>> {
 
@@ -53,12 +70,12 @@
          */
         val source = repository.source
         /**
-         * Insertion order here is the order callers receive; each block adds exactly one entry,
-         * with packageName null when nothing resolves.
+         * Insertion order here is the order callers receive; each requested block adds exactly
+         * one entry, with packageName null when nothing resolves, and a skipped block adds none.
          */
         val list: MutableList<ActionCandidate> = ArrayList()
 
-        source.apply {
+        source.addRole("app_home_launcher", params, list) { key ->
             val ctx = context
 
             // ACTION_MAIN with CATEGORY_HOME matches launcher activities, so the resolved activity
@@ -73,21 +90,14 @@
                     ?.activityInfo?.packageName
 
             // The home entry carries no launch intent, unlike most of the others.
-            list.add(
-                createItem(
-                    "app_home_launcher",
-                    ActionType.HOME_LAUNCHER,
-                    packageName,
-                    null,
-                )
-            )
+            createItem(key, ActionType.HOME_LAUNCHER, packageName, null)
         }
 
 
 
         /* region ASSISTANT */
 
-        source.apply {
+        source.addRole("app_assistant", params, list) { key ->
             // The secure setting holds a flattened component of the form package/class; if reading
             // or parsing it throws, the ACTION_ASSIST resolution below is used instead, while a
             // value that merely parses to null leaves packageName null without the fallback.
@@ -106,21 +116,14 @@
             val intent = createIntent(Intent.ACTION_ASSIST, Intent.CATEGORY_DEFAULT)
 
 
-            list.add(
-                createItem(
-                    "app_assistant",
-                    ActionType.VOICE_ASSISTANT,
-                    packageName,
-                    intent
-                )
-            )
+            createItem(key, ActionType.VOICE_ASSISTANT, packageName, intent)
         }
 
         /* END region ASSISTANT */
 
         /* region CALENDAR */
 
-        source.apply {
+        source.addRole("app_calendar", params, list) { key ->
             // Role categories such as CATEGORY_APP_CALENDAR are matched together with ACTION_MAIN,
             // the same pattern used below for contacts, messaging, email, music, maps and market.
             val calendarIntent = context.buildIntentWithCategory(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
@@ -128,14 +131,7 @@
             val packageName = context.packageManager.resolveActivity(calendarIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             val intent = createIntent(Intent.ACTION_MAIN,Intent.CATEGORY_APP_CALENDAR)
 
-            list.add(
-                createItem(
-                    "app_calendar",
-                    ActionType.CALENDAR,
-                    packageName,
-                    intent
-                )
-            )
+            createItem(key, ActionType.CALENDAR, packageName, intent)
 
         }
 
@@ -143,20 +139,14 @@
 
         /* region CONTACT */
 
-        source.apply {
+        source.addRole("app_contact", params, list) { key ->
             val contactIntent = context.buildIntentWithCategory(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS)
             val packageName =
                     context.packageManager.resolveActivity(contactIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             val intent = createIntent(Intent.ACTION_MAIN,Intent.CATEGORY_APP_CONTACTS)
 
 
-            list.add(
-                createItem(
-                    "app_contact",
-                    ActionType.CONTACT,
-                    packageName,
-                    intent
-                ))
+            createItem(key, ActionType.CONTACT, packageName, intent)
 
         }
 
@@ -165,7 +155,7 @@
 
         /* region CALL */
 
-        source.apply {
+        source.addRole("app_call_dialer", params, list) { key ->
             // The dialer is found by data scheme rather than by category: the empty tel: URI
             // matches only apps that handle phone numbers.
             val dialIntent = context.buildIntent(Intent.ACTION_DIAL)
@@ -177,20 +167,14 @@
             // dialIntent do not reach the item.
             val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:"))
 
-            list.add(
-                    createItem(
-                        "app_call_dialer",
-                    ActionType.CALL_DIALER,
-                    packageName,
-                    intent
-            ))
+            createItem(key, ActionType.CALL_DIALER, packageName, intent)
         }
 
         /* END region CALL */
 
         /* region MESSAGE */
 
-        source.apply {
+        source.addRole("app_message", params, list) { key ->
 
             val messageIntent = context.buildIntentWithCategory(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)
 
@@ -198,20 +182,14 @@
                     context.packageManager.resolveActivity(messageIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             val intent = createIntent(Intent.ACTION_MAIN,Intent.CATEGORY_APP_MESSAGING)
 
-            list.add(
-                    createItem(
-                        "app_message",
-                    ActionType.MESSAGE,
-                    packageName,
-                    intent
-            ))
+            createItem(key, ActionType.MESSAGE, packageName, intent)
         }
 
         /* END region MESSAGE */
 
         /* region EMAIL */
 
-        source.apply {
+        source.addRole("app_email_client", params, list) { key ->
 
             // Here the probe is named intent and the stored one emailIntent, which reverses the
             // naming used in the other blocks.
@@ -222,12 +200,7 @@
             val emailIntent = createIntent(Intent.ACTION_MAIN,Intent.CATEGORY_APP_EMAIL)
 
 
-            list.add(
-                    createItem(
-                        "app_email_client",
-                    ActionType.EMAIL_CLIENT,
-                    packageName,
-                    emailIntent))
+            createItem(key, ActionType.EMAIL_CLIENT, packageName, emailIntent)
 
         }
 
@@ -235,7 +208,7 @@
 
         /* region BROWSER */
 
-        source.apply {
+        source.addRole("app_web_browser", params, list) { key ->
             // An https URI with no host is enough to match apps that view web links, so the
             // default browser resolves here.
             val browserIntent = context.buildIntent(Intent.ACTION_VIEW)
@@ -245,13 +218,7 @@
                     context.packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://"))
 
-            list.add(
-                    createItem(
-                        "app_web_browser",
-                    ActionType.WEB_BROWSER,
-                    packageName,
-                    intent
-            ))
+            createItem(key, ActionType.WEB_BROWSER, packageName, intent)
 
         }
 
@@ -259,7 +226,7 @@
 
         /* region CAMERA PHOTO*/
 
-        source.apply {
+        source.addRole("app_camera_photo", params, list) { key ->
             // Photo and video capture are resolved by their MediaStore actions alone, with no data
             // or category.
             val cameraIntent = context.buildIntent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -267,13 +234,7 @@
                     context.packageManager.resolveActivity(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-            list.add(
-                    createItem(
-                        "app_camera_photo",
-                    ActionType.PHOTO_CAMERA,
-                    packageName,
-                    intent
-            ))
+            createItem(key, ActionType.PHOTO_CAMERA, packageName, intent)
 
         }
 
@@ -281,16 +242,13 @@
 
         /* region CAMERA VIDEO*/
 
-        source.apply {
+        source.addRole("app_camera_video", params, list) { key ->
             val cameraIntent = context.buildIntent(MediaStore.ACTION_VIDEO_CAPTURE)
             val packageName =
                     context.packageManager.resolveActivity(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
-                list.add(createItem("app_camera_video",
-                        ActionType.VIDEO_CAMERA,
-                        packageName,
-                        intent))
+            createItem(key, ActionType.VIDEO_CAMERA, packageName, intent)
 
         }
 
@@ -298,7 +256,7 @@
 
         /* region GALLERY*/
 
-        source.apply {
+        source.addRole("app_gallery", params, list) { key ->
 
             // The gallery probe is built with the plain Intent constructor rather than
             // buildIntent, and carries only a MIME type for an image directory.
@@ -308,7 +266,7 @@
             val packageName =
                     context.packageManager.resolveActivity(galleryIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             val intent = Intent(Intent.ACTION_VIEW).setType("vnd.android.cursor.dir/image")
-            list.add(createItem("app_gallery",ActionType.GALLERY, packageName, intent))
+            createItem(key, ActionType.GALLERY, packageName, intent)
 
         }
 
@@ -318,17 +276,14 @@
 
         /* region CLOCK*/
 
-        source.apply {
+        source.addRole("app_clock", params, list) { key ->
             // The clock role is taken as whatever handles the AlarmClock show-alarms action.
             val clockIntent = context.buildIntent(AlarmClock.ACTION_SHOW_ALARMS)
             val packageName =
                     context.packageManager.resolveActivity(clockIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
 
-            list.add(createItem("app_clock",
-                ActionType.CLOCK,
-                packageName,
-                intent))
+            createItem(key, ActionType.CLOCK, packageName, intent)
 
         }
 
@@ -336,17 +291,14 @@
 
         /* region MUSIC PLAYER*/
 
-        source.apply {
+        source.addRole("app_music_player", params, list) { key ->
 
                 val musicIntent = context.buildIntentWithCategory(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC)
                 val packageName = context.packageManager.resolveActivity(musicIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
                 val intent = createIntent(Intent.ACTION_MAIN,Intent.CATEGORY_APP_MUSIC)
 
 
-                list.add(createItem("app_music_player",
-                    ActionType.MUSIC_PLAYER,
-                    packageName,
-                    intent))
+                createItem(key, ActionType.MUSIC_PLAYER, packageName, intent)
 
         }
 
@@ -354,7 +306,7 @@
 
         /* region MAP*/
 
-        source.apply {
+        source.addRole("app_map_view", params, list) { key ->
             val mapIntent = context.buildIntentWithCategory(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS)
 
             val packageName =
@@ -362,17 +314,14 @@
             val intent = createIntent(Intent.ACTION_MAIN,Intent.CATEGORY_APP_MAPS)
 
 
-            list.add(createItem("app_map_view",
-                ActionType.MAP_VIEW,
-                packageName,
-                intent))
+            createItem(key, ActionType.MAP_VIEW, packageName, intent)
 
         }
 
         /* END region MAP*/
 
         /* region MARKET */
-        source.apply {
+        source.addRole("app_market", params, list) { key ->
 
             val marketIntent = context.buildIntentWithCategory(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
 
@@ -380,10 +329,7 @@
             val intent = createIntent(Intent.ACTION_MAIN,Intent.CATEGORY_APP_MARKET)
 
 
-            list.add(createItem("app_market",
-                ActionType.APP_MARKET,
-                packageName,
-                intent))
+            createItem(key, ActionType.APP_MARKET, packageName, intent)
 
         }
 
@@ -391,7 +337,7 @@
 
         /* region RECORD */
 
-        source.apply {
+        source.addRole("app_audio_record", params, list) { key ->
             // The recorder is whatever handles the MediaStore sound-recording action; the stored
             // intent is created inline with the same action.
             val recordIntent = context.buildIntent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
@@ -399,10 +345,7 @@
             val packageName =
                     context.packageManager.resolveActivity(recordIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
 
-            list.add(createItem("app_audio_record",
-                ActionType.AUDIO_RECORD,
-                packageName,
-                Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)))
+            createItem(key, ActionType.AUDIO_RECORD, packageName, Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION))
 
         }
 
@@ -412,7 +355,7 @@
 
         /* region CARDOCK */
 
-        source.apply {
+        source.addRole("app_car_dock", params, list) { key ->
             // CATEGORY_CAR_DOCK marks the activity shown when the device is docked in a car.
             val carDockIntent = context.buildIntentWithCategory(Intent.ACTION_MAIN, Intent.CATEGORY_CAR_DOCK)
 
@@ -421,10 +364,7 @@
             val intent = createIntent(Intent.ACTION_MAIN, Intent.CATEGORY_CAR_DOCK)
 
 
-            list.add(createItem("app_car_dock",
-                ActionType.CAR_DOCK,
-                packageName,
-                intent))
+            createItem(key, ActionType.CAR_DOCK, packageName, intent)
 
         }
 
@@ -434,7 +374,7 @@
 
 
 
-        source.apply {
+        source.addRole("app_file_explorer", params, list) { key ->
             val explorerIntent = context.buildIntent(Intent.ACTION_OPEN_DOCUMENT)
             explorerIntent.setDataAndType(Uri.parse("content://"), "application/vnd.android.package-archive")
 
@@ -442,12 +382,13 @@
                     context.packageManager.resolveActivity(explorerIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
 
 
-            list.add(createItem("app_file_explorer",
+            createItem(
+                key,
                 ActionType.FILE_EXPLORER,
                 packageName,
                 Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .setDataAndType(Uri.parse("content://"),
-                        "application/vnd.android.package-archive")))
+                    .setDataAndType(Uri.parse("content://"), "application/vnd.android.package-archive")
+            )
 
         }
 
@@ -455,7 +396,7 @@
 
         /* region INPUT_METHOD */
 
-        source.apply {
+        source.addRole("app_input_method", params, list) { key ->
             // The keyboard is found from the enabled input methods rather than from an intent,
             // because the chosen one is named by the DEFAULT_INPUT_METHOD secure setting.
             val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -471,19 +412,15 @@
                 }
             }
 
-            list.add(createItem("app_input_method",
-                ActionType.INPUT_METHOD,
-                packageName,
-                null))
+            createItem(key, ActionType.INPUT_METHOD, packageName, null)
 
         }
 
         /* END  region INPUT_METHOD */
 
 
-        return (params.uid?.let { u ->
-            list.filter { it.key == u }
-        } ?: list).map {
+        // addRole has already left out every role that uid does not ask for.
+        return list.map {
             // Each field of the candidate, label and icon included, is copied into an ActionItem
             // in the same order.
             ActionItem(it.key, it.actionType, it.packageName, it.intent, it.label, it.icon)
